The receive-remittance screen has a continue button and a decline button in a bottom area, but the binding offers no single way to say which of the two applies. A screen that allows one action, or is only for reading, has to set each view itself and can easily leave an empty bar. Let callers state what is on offer and have the bottom area follow. Screens that state nothing must look as they do now.

The header comment describes this class as a binder: inflate builds the tree and bind requires the ids. getRoot hands back the root view and does nothing more. Nothing there speaks for the bottom actions as a group, so a screen that wants to offer only one of them has to set visibility view by view. That is three related settings, and the one most easily forgotten is the container: with both buttons gone, llBottomAction can still stay on screen with whatever padding or background the layout probably gives it.

I want one instance method, setOfferedActions, taking one boolean for continue and one for decline. It belongs here because the rule ties together three views of this particular layout, and the binding already holds all of them. Leaving the rule to ReceiveRemittanceInfoActivity would also work, but then knowledge of how the container depends on its buttons sits away from the views. A single flag that hides the whole bar would be smaller, yet it cannot express a remittance that may be accepted but not declined. I choose GONE over INVISIBLE because an invisible bar would go on taking up space; whether the content actually grows into the freed room depends on the layout's constraints, which still have to be checked.

With canContinue true and canDecline false, the new method sets btnContinue to VISIBLE, btnDecline to GONE and llBottomAction to VISIBLE. With false and false, all three become GONE. Today there is no such call: a caller that hides just the two buttons for the second case gets no help with the container, which keeps the visibility it had.

The case I care about most is a repeated call. A screen may first offer nothing and later, once its data arrives, offer both actions. So every call has to write all three visibilities, including the VISIBLE ones; if the method only ever hid things, going from false and false to true and true would leave the bar missing. The buttons are also set individually even when the container is hidden, so the outcome for them does not rest on their being nested inside it. They probably are, and if the container also holds something else, that would vanish along with it, which is worth checking in the layout.

Nothing calls the method on its own, neither inflating nor binding, so the activity, which inflates with just its layoutInflater, keeps the visibility the layout sets until it chooses to call. The header comment should mention the new ability, since it sums up what the class does. A test should pin down all four combinations of the two booleans on the three views, then the move from nothing offered back to both offered, and finally that a freshly inflated binding is untouched before the first call.

@@ -2,7 +2,8 @@
  * Binds the activity_receive_remittance_info layout: a ConstraintLayout root holding two buttons,
  * two LinearLayout containers and a toolbar. inflate builds the tree, either with no parent
  * through the one-argument form or with a given parent. bind requires all five ids and throws
- * naming the first one absent.
+ * naming the first one absent. setOfferedActions picks which of the two buttons are shown and
+ * keeps the bottom container in step with them.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,28 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the actions on offer and hides the others. With neither on offer the bottom container
+     * is hidden too, so no empty bar is left on a screen that is only for reading. Until the
+     * first call the views keep the visibility the layout gives them.
+     *
+     * @param canContinue whether the continue button is shown
+     * @param canDecline whether the decline button is shown
+     */
+    public void setOfferedActions(boolean canContinue, boolean canDecline) {
+        btnContinue.setVisibility(visibleIf(canContinue));
+        btnDecline.setVisibility(visibleIf(canDecline));
+        // Set on every call, so a bar hidden earlier comes back once an action is on offer.
+        llBottomAction.setVisibility(visibleIf(canContinue || canDecline));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
